Uploading a local image always shrinks it with the same fixed values, 500 and 800, before sending it. Callers that need a sharper or smaller upload have no way to ask for other values. Existing calls should keep today's behaviour.

Today `uploadImageFromPath` hard-codes 500 and 800 in its call to `BitmapUtil.decodeSampledBitmap`. It then saves the decoded bitmap back over `imagePath` and posts the file to `AppConfig.uploadUrl`. Those two numbers are probably the target width and height for sampling. Because they are fixed, every screen that uploads from a path gets the same resolution. A licence or document photo that needs more detail cannot request it, and neither can an avatar that could be much smaller.

I want a second `uploadImageFromPath` that takes `sampleWidth` and `sampleHeight` as parameters and passes them to `decodeSampledBitmap` in the same positions. The existing two-argument method becomes a thin call into it. It uses two named constants that hold 500 and 800, so that default is written in one place. I considered a setter that stores the size on the `ApiClient` instance. That would give the class mutable state, though, and the class comment promises one instance can serve any number of calls. With per-call parameters the class stays free of instance state. That comment now needs to say the class has constants but no instance fields. The signing, the `merNo` field and the upload URL stay exactly as they are. This change is only about the sampling size.

Here is an example. Today `uploadImageFromPath(p, cb)` decodes with `decodeSampledBitmap(p, 500, 800)`, and after the change it still does. The new `uploadImageFromPath(p, 1000, 1600, cb)` decodes with `decodeSampledBitmap(p, 1000, 1600)`. It then rewrites `p` and posts it the same way. Zero or negative sizes are passed straight through, and this file does no argument checking elsewhere either. How `BitmapUtil` handles such values probably still has to be checked there. The new form keeps the existing behaviour that the caller's file at `imagePath` is overwritten.

A test should confirm three things. The two-argument form still reaches `decodeSampledBitmap` with 500 and 800. The four-argument form forwards its values unchanged. In both cases `signMsg` is still computed from the file name alone. No caller has to change, and `FileNotFoundException` is still declared on both forms.

@@ -24,10 +24,14 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so one instance can serve any number of calls; its only shared input is
- * the static AppConfig.signKey read on each call.
+ * The class has no instance fields, only constants, so one instance can serve any number of calls;
+ * its only shared input is the static AppConfig.signKey read on each call.
  */
 public class ApiClient {
+
+    // 本地图片上传前的默认采样尺寸
+    private static final int DEFAULT_SAMPLE_WIDTH = 500;
+    private static final int DEFAULT_SAMPLE_HEIGHT = 800;
 
     // 上传图片
     public void uploadImage(File image, ApiCallback callback) throws FileNotFoundException {
@@ -312,9 +316,15 @@
 
     // 处理本地图片后上传
     public void uploadImageFromPath(String imagePath, ApiCallback callback) throws FileNotFoundException {
-        // The local image is decoded through BitmapUtil.decodeSampledBitmap with the values 500
-        // and 800 before anything is uploaded.
-        Bitmap bm = BitmapUtil.decodeSampledBitmap(imagePath, 500, 800);
+        uploadImageFromPath(imagePath, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT, callback);
+    }
+
+    // 按指定尺寸处理本地图片后上传
+    public void uploadImageFromPath(String imagePath, int sampleWidth, int sampleHeight,
+                                    ApiCallback callback) throws FileNotFoundException {
+        // The local image is decoded through BitmapUtil.decodeSampledBitmap with sampleWidth and
+        // sampleHeight before anything is uploaded; the two-argument form passes 500 and 800.
+        Bitmap bm = BitmapUtil.decodeSampledBitmap(imagePath, sampleWidth, sampleHeight);
         // saveBitmap writes the decoded bitmap back to imagePath, so the caller's original file is
         // replaced before the upload and is not restored afterwards.
         BitmapUtil.saveBitmap(bm,imagePath);
